The editor test says that only the positive button of the exit prompt finishes the editor, but it never tries the other choice. Cover declining the prompt too: the editor should stay open with its title intact, and back should ask again, so that accidental exits are caught.

The end of the validation test sends a back key event, takes the latest dialog, checks its message and that the editor is not finishing, and then clicks BUTTON_POSITIVE. The comment above it claims that only the positive button finishes the editor. Nothing checks the word "only", because BUTTON_NEGATIVE is never clicked. If declining closed the editor and lost what the user had typed, this test would still pass.

I want to decline first and accept afterwards, within the same test, because the editor there already holds a title and the prompt is the last thing it exercises. A separate test would have to repeat the login and the typing just to reach the same state. Back is now pressed twice, so sending the key event and fetching the dialog move into a small extension next to the other ArticleEditActivity helpers. The prompt's message is still checked on the first press.

Timing needs care. AlertDialog delivers button clicks through a handler, so an assertion made right after performClick could run before the listener does. I therefore wait until the declined prompt is no longer showing. The listener's message is sent ahead of the dismissal, so isFinishing is meaningful by then. The second prompt needs its own check as well: ShadowDialog.getLatestDialog would return the old, dismissed dialog if the second back press did nothing, and asserting isShowing rules that out without requiring a new dialog instance.

Suppose the negative button called finish(). The present lines never click it, so they pass; with the new lines, isFinishing is true after the decline and assertFalse fails. With a prompt that behaves properly, isFinishing is false, the title field still reads "只有标题", the next back press shows a prompt, and the positive button finishes the editor as it does today. I expect the prompt to offer a negative choice, which probably only closes it; that still has to be checked against the editor itself.

@@ -63,6 +63,12 @@
         // relaying out after a change.
         waitUntil { images().findViewHolderForAdapterPosition(i) != null }
         return images().findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** Presses back and returns the exit prompt, which is the latest dialog. */
+    private fun ArticleEditActivity.pressBack(): AlertDialog {
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /** Drags the photo at pos onto the view: the events a drop delivers, carrying the position as the long press puts it. */
@@ -172,11 +178,19 @@
 
         // Back asks for confirmation instead of closing; only the positive button finishes the
         // editor.
-        edit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("确定要退出编辑？", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val declined = edit.pressBack()
+        assertEquals("确定要退出编辑？", declined.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertFalse(edit.isFinishing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Declining closes the prompt alone: the editor stays open with the title typed above.
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { !declined.isShowing }
+        assertFalse(edit.isFinishing)
+        assertEquals("只有标题", edit.findViewById<EditText>(R.id.et_title)!!.text.toString())
+
+        // The next back asks again, and accepting leaves.
+        val accepted = edit.pressBack()
+        assertTrue(accepted.isShowing)
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { edit.isFinishing }
     }
 }
